Dismissing the nick colour changer while an earlier save is still running starts a second, independent save, or closes at once if the colour equals the old saved one. The save that finishes last decides what counts as saved, so an earlier pick can override the user's final choice.

Saves should run one at a time, and the colour of the latest dismissal should win. Colours overtaken while waiting need not be saved or reported. Dismissals made during a save should share a single Dismissed label, sent once everything is settled. A dismissal with no save running should behave as it does today.

On `Action.Dismiss` the executor calls `save(state.garviVo)`. That function compares the colour with `savedColor`, publishes `Label.Dismissed` immediately if they match, and otherwise launches a coroutine that calls `saveUserColor`, updates `savedColor` on success, and publishes `Label.ColorSaved` and then `Label.Dismissed`. Nothing records that such a coroutine is already running. Each `Dismiss` therefore decides on its own, using a `savedColor` that a pending save may be about to change.

Suppose the saved colour is 3. The user picks 5 and dismisses, then picks 7 and dismisses before the first save returns. Today both 5 and 7 differ from 3, so two saves run side by side. If the save of 7 returns first, the labels are `ColorSaved(7)`, `Dismissed`, `ColorSaved(5)`, `Dismissed`, and `savedColor` ends at 5 although the user settled on 7. The repository probably ends up with whichever request it handled last, so the stored colour may be wrong too.

Going back to the original colour fails even when there is only one save. With 3 saved, the user picks 5, dismisses, picks 3 again and dismisses. The second `Dismiss` sees 3 equal to `savedColor` and publishes `Dismissed` without saving anything. Then the save of 5 succeeds, `savedColor` becomes 5 and `ColorSaved(5)` goes out, while the colour on display is 3. The comparison is only meaningful when no save is pending.

I want one running sequence of saves and a single slot for what comes next. A `saving` flag tells `dismiss` that a sequence is active, in which case it only stores the colour in `waitingColor` and returns. The coroutine saves its colour, takes whatever is in the slot, and repeats until the slot is empty. The comparison with `savedColor` for a waiting colour happens at the moment it is taken, when the previous outcome is known. In the first example the labels become `ColorSaved(5)`, `ColorSaved(7)`, `Dismissed`, and in the second `ColorSaved(5)`, `ColorSaved(3)`, `Dismissed`, provided the saves succeed.

Cancelling the running save and starting a new one would be shorter, but a cancelled request may still have reached its destination, and then `savedColor` would no longer describe what is stored. Queueing every dismissed colour would be correct, yet it would save colours the user has already abandoned. One slot that the latest `Dismiss` overwrites avoids both. I still report the colour of a save that completed before a newer one, because if the newer save fails, that earlier colour really is the saved one.

`Dismissed` has to wait for the whole sequence. Whoever receives it probably closes the screen and disposes of the store, so publishing it after the first save could cancel the one that matters. The consequence is that several dismissals made during a save get one `Dismissed` between them, where today each gets its own. A save that hangs now also holds back a later `Dismiss`, including one that would have closed at once. I accept that, since closing at that point is exactly what hides the wrong result. The consumer of the labels should be checked for any reliance on one `Dismissed` per `Dismiss`; the module that calls `factory.createStore()` needs no change, because that signature is untouched.

Failures keep their present meaning: `savedColor` does not move and a later `Dismiss` tries again. A repeated `Dismiss` with the same colour during a save also fits. If the first save succeeds, the waiting colour equals `savedColor` and no second request is made; if it fails, the waiting colour gets its own attempt. This is why the slot is nullable and is emptied each time it is read, since comparing colours alone could not tell a repeated request from no request. Each attempt needs its own `Dismiss`, so a failing repository cannot make the loop spin.

`runCatching` also catches cancellation, so without a check the loop could go on to the waiting colour after the scope is cancelled. Testing `isActive` in the loop condition stops that. I clear `saving` before publishing the final `Dismissed`, so that a `Dismiss` sent in response to the label starts afresh instead of landing in a slot that nobody reads. The new fields rely on the same confinement as `savedColor`, which the coroutine already writes and the intent handler already reads; that is probably a single thread, but it is worth confirming.

Tests should use a repository whose saves complete on command. They should pin down both examples above, three overlapping dismissals where the middle colour is never saved, and a repeated `Dismiss` after both success and failure of the first save. A failed save of 5 with 3 waiting should produce only `Dismissed`. A single `Dismiss`, with either a changed or an unchanged colour, should give the same labels as now.

@@ -6,6 +6,7 @@
 import app.usercolor.UserColorRepository
 import coroutines.CoroutinesDispatchersProvider
 import garvivo.UserInfoInterop
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mvi.BaseExecutor
 import store.NickColorChangerStore
@@ -17,6 +18,10 @@
  * Makes the nick colour changer's store. It starts from the user's info and shows a picked colour
  * at once; when the interaction is over (Dismiss), a colour other than the saved one is saved for
  * the user and reported as [Label.ColorSaved], then [Label.Dismissed] follows.
+ *
+ * Saves run one at a time. A Dismiss made during a save waits for it: the colour of the latest such
+ * Dismiss is saved next, unless it is the saved one by then. One [Label.Dismissed], sent after the
+ * last save, answers them all.
  */
 class LanveRaFactory(
     private val storeFactory: StoreFactory,
@@ -57,25 +62,51 @@
 
         private var savedColor = userInfo.selectedGarviVo
 
+        // True from the Dismiss that starts a save until that save and those that follow it are over.
+        private var saving = false
+
+        // The colour of the latest Dismiss made while saving; null when none is waiting.
+        private var waitingColor: Int? = null
+
         override fun executeIntent(intent: Action) {
             when (intent) {
                 is Action.ColorSelected -> emit(ColorChanged(intent.color))
-                Action.Dismiss -> save(state.garviVo)
+                Action.Dismiss -> dismiss(state.garviVo)
             }
         }
 
-        private fun save(color: Int) {
+        private fun dismiss(color: Int) {
+            if (saving) {
+                // Taken up when the running save is over; a colour already waiting is dropped.
+                waitingColor = color
+                return
+            }
             if (color == savedColor) {
                 publish(Label.Dismissed)
                 return
             }
+            saving = true
             scope.launch {
-                // A failed save leaves the saved colour as it was; the next Dismiss tries again.
-                runCatching { userColorRepository.saveUserColor(userInfo.uid, color) }.onSuccess {
-                    savedColor = color
-                    publish(Label.ColorSaved(color))
+                var next: Int? = color
+                while (next != null && isActive) {
+                    // Compared only now, as the save before this one may have changed the saved colour.
+                    if (next != savedColor) {
+                        save(next)
+                    }
+                    next = waitingColor
+                    waitingColor = null
                 }
+                // Cleared first, so that a Dismiss sent in answer to the label starts afresh.
+                saving = false
                 publish(Label.Dismissed)
+            }
+        }
+
+        private suspend fun save(color: Int) {
+            // A failed save leaves the saved colour as it was; the next Dismiss tries again.
+            runCatching { userColorRepository.saveUserColor(userInfo.uid, color) }.onSuccess {
+                savedColor = color
+                publish(Label.ColorSaved(color))
             }
         }
     }
